Server history can only be turned into private chat records today. A history entry that belongs to a group chat has no conversion of its own, so its sender, level, media keys and group id cannot reach a group chat record, and past group conversations cannot be shown the way live ones are. Please let a group history entry be converted into a group chat record, for messages the user sent as well as received. It should return null when nobody is logged in or the content is missing or unparseable. Group notices in history may stay unconverted. Existing conversions must give the same results.

The gap is easy to state from the signatures. The one converter that takes a ChatMessageRet is getChatMessage, and it returns a ChatMessage. Group chats have a GroupChatMessage record with their own payload struct, but the two places that fill one from that struct start from a live message, one received and one just sent. A group entry fetched from the server therefore has no correct route into a record.

Passing such an entry to getChatMessage is no way out. It takes the decoded text and reads it into a ContentStruct, which is the private payload. The group payload carries nick_name, avatar_url, level_name, pic_file_key, av_file_key and tyid, and a private record has no sensible place for a level name or two separate file keys. Even if the parse succeeds, the result is the wrong kind of record.

So I want a sibling of getChatMessage that accepts the same ChatMessageRet and returns a GroupChatMessage. I considered a flag on getChatMessage, but its return type is fixed and MessageService already calls it as a private converter, so a flag would force either a cast or a common supertype. A separate method named getGroupChatMessage leaves that call exactly as it is and reads naturally next to it.

Most of the work it needs already exists, only in the wrong shape. The received and sent group paths each copy the same nine payload fields, set user type 2 and state 0, and then take the user id and group id from the live message. A third copy for history would make it three lists to keep in step, and a field added to the payload later could easily be missed in one of them. I move that copying into fillGroupMessage, which takes the record, the parsed struct, the sender and the group id.

The two live paths then call the helper with the same values they use now: the sender's name, and the receiver's id turned into a string by joining it to an empty one. The setters run in the same order with the same arguments, so a live group message yields the same record as before. The distinction the send path explains in its comment, that the sender there is the user, stays next to the call because it is about what the caller passes in.

The other shared piece is the transport encoding. getChatMessage decodes msg_content from Base64 and builds a UTF-8 string before any JSON parsing. Group history arrives in the same ChatMessageRet type, so I expect the same encoding, and I put that step into decodeHistoryText. It takes the whole entry and not just the content, which keeps the null check on msg_content together with the decoding for the new caller.

For getChatMessage the outcome is unchanged. It only reaches the decoding inside its own check that the content is present, the helper performs the same decode and the same string construction, and a null string still returns null there. The decode call also stays outside any catch, as it is now, so if it objects to malformed input it does so in the same way for private history. The new method inherits that behaviour, which I prefer to two history converters that disagree.

Take an example entry with msg_id 900, sender_account "42", receiver_id "5001" and content that decodes to a payload with type 1, content "hi" and nick_name "Li", while the logged-in uid is 42. Under the present lines the only thing I can do is parse that text as a private ContentStruct and get a ChatMessage. Under the new lines I get a GroupChatMessage with id "42900", message id 900, account name "42", user id "42", user name "Li", message type 1, user type 2, state 0, group id "5001", and the receive flag false.

Change only the sender to "77" and the user id becomes "77" while the receive flag turns true. Everything else, including the group id, stays the same. That is where group history differs from private history: a private record is about the other party, so the interesting id depends on the direction, whereas in a group record the user id is always whoever wrote the message. The live sent path already works that way by storing the sender's name, and I follow it.

The record id needs a moment of thought. Live group records are identified through a local database id, which a server entry does not have, so I join the uid to the server's msg_id. This means a message that was stored live and is later fetched as history will probably carry a different local id. The server message id is set on the record as well, so a caller that merges history into stored rows should match on that. I do not want to hide a merge policy inside a converter.

Group notices are the awkward case. The live receive path falls back to a second parse when the text does not fit GroupContentStruct, and that fallback can throw JSONException. I leave it out of history on purpose: an entry that cannot be read as a group chat payload returns null, and the new method declares no checked exception. Old notices describe actions that have probably been dealt with already, and replaying them from a history page seems more harmful than useful.

The remaining failures follow the habits of this class. A null entry returns null, a missing user is loaded from the application and null is returned if there still is none, and missing or unparseable content also gives null. I build the record only after the payload has parsed, so no half-filled object is created when parsing fails. One assumption needs checking against the server before a caller relies on this: that receiver_id holds the group's numeric id for group entries. If it holds something else, only the value passed as the group id has to change.

Tests should pin the two directions above with exact ids, user id, group id and receive flag. They should also check null for an entry with null content, for content that is not JSON, and for a notice whose type is text and not a number. For the shared parts, a live received and a live sent group message should each be compared field by field with the values they give today, and a private history entry should still produce the same ChatMessage.

The comments need a little care too. The class description should say that history covers both kinds of chat, and the short description of getChatMessage should say that it is for private messages and point to its group counterpart, since the two take the same argument type and are easy to confuse. No caller has to change: the new method is there for whichever code fetches group history, and until it is called nothing in the running program behaves differently.

@@ -3,7 +3,7 @@
  * private or group records are packed into a ContentStruct or GroupContentStruct, serialized to
  * JSON with the shared Gson and wrapped as a text message. Received or sent GotyeMessages have
  * their JSON text parsed back into those structs and copied onto new ChatMessage or
- * GroupChatMessage records, and server history, pending-matter notices and system notices are
+ * GroupChatMessage records, and private or group history, pending matters and system notices are
  * decoded the same way. Each converter that uses the logged-in user reloads it from the
  * application when the field is null, keeps it for later calls, and returns null if there is still
  * no user. Unparseable payloads usually yield null; the group receive path can instead throw
@@ -279,21 +279,10 @@
 		}
        //1)返回的json格式正确
 		if (content != null){
-			// The payload matched GroupContentStruct. User type 2 marks a group message, and the
-			// group id is the Gotye receiver's numeric id written as a decimal string.
-			message.setMsgType(content.type);
-			message.setContent(content.content);
-			message.setDataLen(content.data_len);
-			message.setUserId(recvGroupMessage.getSender().getName());
-			message.setUserAvatarUrl(content.avatar_url);
-			message.setUserName(content.nick_name);
-			message.setLevelName(content.level_name);
-			message.setPicFileKey(content.pic_file_key);
-			message.setAvFileKey(content.av_file_key);
-			message.setTyid(content.tyid);
-			message.setUserType(2);
-			message.setState(0);
-			message.setGytoGroupId(""+recvGroupMessage.getReceiver().getId());
+			// The payload matched GroupContentStruct. The group id is the receiver's numeric id
+			// written as a decimal string.
+			fillGroupMessage(message, content, recvGroupMessage.getSender().getName(),
+					""+recvGroupMessage.getReceiver().getId());
 		}else{
 			//2)返回的json格式不匹配
             JSONObject jobject = new JSONObject(recvGroupMessage.getText());
@@ -377,21 +366,10 @@
 		}
 		if (content == null)
 			return null;
-		message.setMsgType(content.type);
-		message.setContent(content.content);
-		message.setDataLen(content.data_len);
 		// On the send path the sender is the user themself, so the sender's name becomes the user
 		// id.
-		message.setUserId(sendGroupMessage.getSender().getName());
-		message.setUserAvatarUrl(content.avatar_url);
-		message.setUserName(content.nick_name);
-		message.setLevelName(content.level_name);
-		message.setPicFileKey(content.pic_file_key);
-		message.setAvFileKey(content.av_file_key);
-		message.setTyid(content.tyid);
-		message.setUserType(2);
-		message.setState(0);
-		message.setGytoGroupId(""+sendGroupMessage.getReceiver().getId());
+		fillGroupMessage(message, content, sendGroupMessage.getSender().getName(),
+				""+sendGroupMessage.getReceiver().getId());
 		return message;
 	}
 
@@ -474,7 +452,7 @@
 	}
 
 	/**
-	 * 自己请求下来的，包括自己发送及收到的。
+	 * 自己请求下来的私信，包括自己发送及收到的。群消息使用getGroupChatMessage
 	 */
 	public ChatMessage getChatMessage(ChatMessageRet msgRet) {
 		ChatMessage message = null;
@@ -502,15 +480,7 @@
 		// returns null.
 		if (msgRet.msg_content != null) {
 			
-			byte[] bContent = Base64.decode(msgRet.msg_content);
-			String sContent = null;
-			try {
-				// UTF-8 is always supported, so the catch is not expected to run; a null string
-				// still returns null.
-				sContent = new String(bContent, "UTF-8");
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
+			String sContent = decodeHistoryText(msgRet);
 			if (sContent == null)
 				return null;
 			
@@ -550,6 +520,56 @@
 		return message;
 	}
 
+	/**
+	 * 自己请求下来的群消息，包括自己发送及收到的。
+	 * 
+	 * @param msgRet
+	 *            服务器返回的群消息记录，receiver_id为群id
+	 * @return null if there is no logged-in user, or if the content is missing or cannot be read as
+	 *         a group chat payload
+	 */
+	public GroupChatMessage getGroupChatMessage(ChatMessageRet msgRet) {
+		GroupChatMessage message = null;
+		if (msgRet == null) {
+			CLog.d(TAG, "getGroupChatMessage msgRet == null");
+			return message;
+		}
+		if (user == null) {
+			CLog.d(TAG, "getGroupChatMessage user == null");
+			user = IShowDubbingApplication.getInstance().getUser_2();
+			if (user == null) {
+				return message;
+			}
+		}
+		String sContent = decodeHistoryText(msgRet);
+		if (sContent == null)
+			return null;
+		GroupContentStruct content = null;
+		try {
+			content = gson.fromJson(sContent,
+					new TypeToken<GroupContentStruct>() {
+					}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Group notices do not fit GroupContentStruct. Unlike the live receive path, history
+		// skips them.
+		if (content == null)
+			return null;
+		message = new GroupChatMessage();
+		// A server entry has no local db id, so the id is the uid followed by the server's message
+		// id, as in getChatMessage.
+		message.setId(user.uid + "" + msgRet.msg_id);
+		message.setMsgId(msgRet.msg_id);
+		message.setAccountName(user.uid + "");
+		long date = DateFormatUtil.toMillSec(msgRet.sender_date);
+		message.setCreateTime(date);
+		message.setReceive(!String.valueOf(user.uid).equals(msgRet.sender_account));
+		// In a group the user id is always the author's, whichever direction the message went.
+		fillGroupMessage(message, content, msgRet.sender_account, msgRet.receiver_id);
+		return message;
+	}
+
 	/** 将待处理事件通知条目转换为UnprogressedMatter */
 	public UnprogressedMatter getUnprogressedMatterFromGotye(
 			GotyeMessage gotyeMessage) {
@@ -613,6 +633,52 @@
 		return systemMessage;
 	}
 	
+	/**
+	 * Copies a parsed group payload onto a record. Shared by the live receive and send paths and
+	 * by group history, so all three store the same fields.
+	 * 
+	 * @param senderId
+	 *            消息发送者的id
+	 * @param groupId
+	 *            消息所属群的id
+	 */
+	private void fillGroupMessage(GroupChatMessage message,
+			GroupContentStruct content, String senderId, String groupId) {
+		message.setMsgType(content.type);
+		message.setContent(content.content);
+		message.setDataLen(content.data_len);
+		message.setUserId(senderId);
+		message.setUserAvatarUrl(content.avatar_url);
+		message.setUserName(content.nick_name);
+		message.setLevelName(content.level_name);
+		message.setPicFileKey(content.pic_file_key);
+		message.setAvFileKey(content.av_file_key);
+		message.setTyid(content.tyid);
+		// User type 2 marks a group message.
+		message.setUserType(2);
+		message.setState(0);
+		message.setGytoGroupId(groupId);
+	}
+
+	/**
+	 * Returns the JSON text of a server history entry, or null if the entry has no content.
+	 */
+	private String decodeHistoryText(ChatMessageRet msgRet) {
+		if (msgRet.msg_content == null) {
+			return null;
+		}
+		byte[] bContent = Base64.decode(msgRet.msg_content);
+		String sContent = null;
+		try {
+			// UTF-8 is always supported, so the catch is not expected to run; callers still treat
+			// a null string as missing content.
+			sContent = new String(bContent, "UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		return sContent;
+	}
+
 	/**
 	 * Called only from getUserMessageFromSendGotye to set the stored state of an outgoing private
 	 * message.
